When a stored rubbish record's file path cannot be decrypted, the readers in the rubbish helper still return that record. Its package name, root path and app name are decoded, but its file path keeps the stored, still-encrypted value. The residue, ad, cache, video and per-package readers all pass these half-decoded records to the scanners, which would then show or act on a path that does not exist.

Every reader should return only records that decode fully. A record that fails should be left out entirely, and the remaining records should keep their order.

Right now every reader loads records from the rubbish DAO, calls decryptRecord on each one and then filters or collects it. decryptRecord decodes packageName, then rootPath when it is not empty, then appName, and only then tries AesCrypt.decrypt on filePath. If that call throws GeneralSecurityException, it prints the stack trace and returns normally. The record keeps the three decoded fields and the original stored filePath. decryptRecord returns void, so no caller can tell that anything went wrong, and every reader adds the record to its result.

The scanners are where this shows. The ad scanner feeds installed package names into getAdItemsIn. The residue scanner feeds them into getResidueNotIn. The video cache scanner groups getVideoItems by package. The package names in those results are correct, so a broken record passes the package filters and lands in the right group. Its filePath, though, is ciphertext. Whatever the scanners do with filePath next, probably checking the size or offering the file for deletion, they do it with a string that is not a path. A record that cannot be decoded is useless to every reader, so the fix belongs here, not in each scanner.

I want decryptRecord to report whether it succeeded, and I want the readers to drop records that failed. The same loop-and-decrypt code appears five times, so I am pulling it into one private helper, decodeAll. It takes the DAO's list, decodes each record in place, and returns a new list holding only the records that decoded, in their stored order.

With that helper, getVideoItems and getItemsByPackage become a single return of decodeAll over the DAO call. Those two readers only collected records, and they never filtered. The three filtering readers keep their own loops and their own contains checks, but they iterate over decodeAll's result rather than the raw DAO list. Their per-record decryptRecord call goes away. This keeps each reader's filter rule exactly where it already lives, next to the comment that explains it.

I considered another option: keep the void decryptRecord and have each reader check afterwards whether filePath still looks encrypted. That would mean guessing at the shape of the ciphertext, and I will not build anything that relies on what the stored values look like. The exception is already the exact signal of failure, so turning it into a boolean return is the honest way to pass it on. I also considered throwing the exception out of the readers. That would stop the whole scan because of one bad row, which is worse than skipping the row.

decryptRecord itself gets reordered. It now decrypts filePath into a local first, using the same AesCrypt.decrypt call with the same key expression. On failure it prints the stack trace, as it does today, and returns false before touching any field. On success it decodes packageName, rootPath under the same TextUtils.isEmpty check, and appName, in the same order as before. Then it assigns the decrypted filePath and returns true. The decoding calls and their arguments are unchanged. Only the order of the filePath step and the early return are new. So a successful record ends up with exactly the values it has today.

Leaving a failed record untouched does not change what callers see, because that record never reaches them. It does make the method easier to reason about, since it either fully decodes a record or changes nothing. It also drops the awkward half-mutated state that the existing comment has to warn about.

Here is an example. Suppose TYPE_VIDEO holds three records A, B and C, and B's filePath makes AesCrypt.decrypt throw. Today getVideoItems returns A, B and C. B carries a decoded packageName and appName but its stored filePath, and the video scanner groups it under its package like the others. After the fix getVideoItems returns A and C in that order, one stack trace is printed for B, and B's group simply lacks it. A second example is getResidueNotIn with an empty list. Today it returns every TYPE_RESIDUE record. After the fix it returns every TYPE_RESIDUE record that decodes. That is why its comment, which currently promises every record, has to change.

Several comments become false and need fixing. The header says every read goes through decryptRecord and overwrites fields in place. It should now name decodeAll and say that undecodable records are left out. The comment inside decryptRecord describes filePath keeping its stored value while the other fields are already decoded. It has to describe the early return instead. The getItemsByPackage comment about str being compared as given is still true and stays. So does the getAdItemsIn comment about the keep-if-present filter.

There are some edge cases to check. The per-record result from CodecUtils.decode is unchanged, so any exception it might throw still escapes just as it does now. I am deliberately only handling the case that was already caught. If a stored filePath is empty or null and AesCrypt.decrypt throws GeneralSecurityException for it, that record will now be dropped where it used to be returned with its stored path. I think that is probably the right outcome, but it still needs to be checked against how such rows are written. DAO results are probably freshly built objects, so mutating them in place and then discarding some of them affects nothing outside the call. saveEncrypted is not touched, because it writes and does not decode.

Callers' signatures stay the same. Every reader still takes the same arguments and returns List<RubbishRecord>, so the three scanner call sites compile unchanged. decodeAll takes a List<RubbishRecord>. The DAO methods are already iterated as RubbishRecord, so they are probably Room lists, and passing them straight in should compile. If one of them returns a raw List, the call still compiles with an unchecked warning.

A test should pin down several things. With one record that fails decryption among good ones, getVideoItems, getItemsByPackage, getAdItemsIn, getItemsIn and getResidueNotIn should each leave that record out and keep the others in their stored order. A good record should come back with exactly the decoded packageName, rootPath, appName and filePath it gets today, including an empty rootPath staying as stored. getResidueNotIn with an empty list should return all decodable TYPE_RESIDUE records and nothing else. getAdItemsIn with an empty list should still return nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rubbish DAO with field encoding: records are encoded before they are inserted and
  * decoded after every read, and package filters run in memory on the decoded values. Every read
- * goes through decryptRecord, which overwrites the fields of the returned records in place.
+ * goes through decodeAll, which overwrites the fields of the returned records in place and leaves
+ * out any record whose file path cannot be decrypted, so no reader returns a half-decoded record.
  * saveEncrypted changes the caller's own records, tags all of them TYPE_VIDEO and inserts them in
  * one insertAll call.
  */
@@ -23,10 +24,9 @@
     public static List<RubbishRecord> getResidueNotIn(List<String> list) {
         // Filtering has to follow decoding because the stored pn is encoded. A record is kept only
         // when its decoded package name is absent from list, so an empty list returns every
-        // TYPE_RESIDUE record.
+        // TYPE_RESIDUE record that decodes.
         ArrayList arrayList = new ArrayList();
-        for (RubbishRecord rubbishModel : AppRubbishDataBase.getInstance().getRubbishDao().getByType("TYPE_RESIDUE")) {
-            decryptRecord(rubbishModel);
+        for (RubbishRecord rubbishModel : decodeAll(AppRubbishDataBase.getInstance().getRubbishDao().getByType("TYPE_RESIDUE"))) {
             if (!list.contains(rubbishModel.packageName)) {
                 arrayList.add(rubbishModel);
             }
@@ -40,8 +40,7 @@
 
     public static List<RubbishRecord> getAdItemsIn(List<String> list) {
         ArrayList arrayList = new ArrayList();
-        for (RubbishRecord rubbishModel : AppRubbishDataBase.getInstance().getRubbishDao().getByType("TYPE_AD")) {
-            decryptRecord(rubbishModel);
+        for (RubbishRecord rubbishModel : decodeAll(AppRubbishDataBase.getInstance().getRubbishDao().getByType("TYPE_AD"))) {
             // The opposite filter keeps only TYPE_AD records whose decoded package name is in
             // list, so an empty list returns nothing.
             if (list.contains(rubbishModel.packageName)) {
@@ -53,8 +52,7 @@
 
     public static List<RubbishRecord> getItemsIn(List<String> list) {
         ArrayList arrayList = new ArrayList();
-        for (RubbishRecord rubbishModel : AppRubbishDataBase.getInstance().getRubbishDao().getCacheEntries()) {
-            decryptRecord(rubbishModel);
+        for (RubbishRecord rubbishModel : decodeAll(AppRubbishDataBase.getInstance().getRubbishDao().getCacheEntries())) {
             // Same keep-if-present rule as getAdItemsIn, applied to the group types selected by
             // getCacheEntries.
             if (list.contains(rubbishModel.packageName)) {
@@ -87,36 +85,43 @@
     }
 
     public static List<RubbishRecord> getVideoItems() {
-        ArrayList arrayList = new ArrayList();
-        for (RubbishRecord rubbishModel : AppRubbishDataBase.getInstance().getRubbishDao().getByType("TYPE_VIDEO")) {
-            decryptRecord(rubbishModel);
-            arrayList.add(rubbishModel);
-        }
-        return arrayList;
+        return decodeAll(AppRubbishDataBase.getInstance().getRubbishDao().getByType("TYPE_VIDEO"));
     }
 
     public static List<RubbishRecord> getItemsByPackage(String str) {
-        ArrayList arrayList = new ArrayList();
         // str is compared with the stored pn exactly as given, before any decoding takes place.
-        for (RubbishRecord rubbishModel : AppRubbishDataBase.getInstance().getRubbishDao().getByPackageName(str)) {
-            decryptRecord(rubbishModel);
-            arrayList.add(rubbishModel);
-        }
-        return arrayList;
+        return decodeAll(AppRubbishDataBase.getInstance().getRubbishDao().getByPackageName(str));
     }
 
-    private static void decryptRecord(RubbishRecord rubbishModel) {
+    // Decodes each stored record in place and returns the ones that decode completely, in their
+    // stored order. A record whose file path cannot be decrypted is left out of the result.
+    private static List<RubbishRecord> decodeAll(List<RubbishRecord> stored) {
+        List<RubbishRecord> decoded = new ArrayList<>();
+        for (RubbishRecord rubbishModel : stored) {
+            if (decryptRecord(rubbishModel)) {
+                decoded.add(rubbishModel);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean decryptRecord(RubbishRecord rubbishModel) {
+        // The file path is decrypted first. If that throws, the stack trace is printed and the
+        // record is reported as undecodable with none of its fields changed, so readers drop it
+        // instead of returning a record whose filePath is still the stored value.
+        String filePath;
+        try {
+            filePath = AesCrypt.decrypt(CodecUtils.encode("com.lanlevio.cleaner".getBytes()), rubbishModel.filePath);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
         rubbishModel.packageName = CodecUtils.decode(rubbishModel.packageName);
         if (!TextUtils.isEmpty(rubbishModel.rootPath)) {
             rubbishModel.rootPath = CodecUtils.decode(rubbishModel.rootPath);
         }
         rubbishModel.appName = CodecUtils.decode(rubbishModel.appName);
-        // If decryption throws, the stack trace is printed and filePath keeps its stored value,
-        // while the other fields are already decoded.
-        try {
-            rubbishModel.filePath = AesCrypt.decrypt(CodecUtils.encode("com.lanlevio.cleaner".getBytes()), rubbishModel.filePath);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
+        rubbishModel.filePath = filePath;
+        return true;
     }
 }
